The user-wise sales report can only be fetched in a way that takes over the screen. Every call shows a blocking progress dialog, and any server error or missing data block pops up a modal error dialog. That suits a user pressing a button. It does not suit refreshing the report in the background, such as when a fragment comes back into view or on a timer, where a spinner or a popup would interrupt the user.

Callers need a quiet way to fetch the report. It should show no progress dialog and no error dialog. The listener should still receive exactly the same success and error events it gets today.

Today `fetchReport` always calls `startProgressDialog()` before it enqueues the call. Both callback paths call `stopProgressDialog()`. When the body comes back, `handleReportResponse` runs the base check and looks for a data block. Any exception in there lands in the catch block. That block calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and the exception message, and then sends an `ErrorInfo` event tagged with `requestCode`. The caller cannot avoid either dialog. The screen fetching this report creates the service with itself as listener, calls `fetchReport`, and tells events apart by comparing against `UserWiseSalesReportService.requestCode`. For such a screen, a background refresh would flash a spinner and could throw up an error box the user never asked for.

What I want is a quiet mode. The listener contract must not change at all. It should still get `data.getContent()` on success and an `ErrorInfo` event on failure, both with the same `requestCode`. The only difference is that no progress dialog and no error dialog are shown. The listener then decides whether a failed background refresh deserves any visible reaction.

I see two obvious ways to expose this. One is a second `fetchReport` taking a boolean. The other is a property on the service. I prefer a `setSilent(boolean)` setter with a matching `isSilent()`, defaulting to false. A screen typically keeps one service instance and uses it for both user-triggered and background fetches, and it can flip the mode before each one. A setter also leaves the existing `fetchReport(MarketUserWiseSalesReportRequestDto)` signature untouched, so the current call compiles and behaves exactly as before. A boolean parameter to `fetchReport` would also work, but it leaves a bare `true` or `false` at the call site with no meaning attached.

A setter brings one trap: the call is asynchronous. If a caller starts a quiet fetch and then sets `silent` back to false before the response arrives, reading the field inside the callback would show an error dialog for a fetch that was meant to be quiet. To avoid that, `fetchReport` copies the field into a final local `quiet` when the call starts. The anonymous `RetrofitCallback` captures that local. It needs to be final so the inner class can use it under older Java rules as well as newer ones. The setter's comment states that a call already in flight keeps the mode it started with.

Because of that, `handleReportResponse` can no longer read the field itself. It gains a `boolean quiet` parameter, and the catch block wraps `UiHelper.showMessageDialog` in `if (!quiet)`. The event to the listener stays outside that condition, so failures are still reported in both modes. The method is private, so changing its signature affects nothing beyond this class. The `MissingDataException` path and the null-body path both end in the same catch block, so both are covered by the single guard.

The progress dialog is handled the same way. `startProgressDialog()` runs only when `quiet` is false. In both `onResponse` and `onFailure`, `stopProgressDialog()` is likewise guarded. `stopProgressDialog` is probably harmless when nothing was started. Still, tying start and stop to the same flag keeps them symmetrical and avoids relying on how the base class deals with stopping a dialog it never showed. The transport failure path already shows no dialog of its own, so its existing comment stays true. The `RetrofitCallback` base probably does its own handling of some failures; that still has to be checked, and it is outside what quiet mode can promise. `setApiName(call)` still runs before enqueueing in both modes, so `MissingDataException` messages still name the call.

The class header comment describes `fetchReport` as always showing a progress dialog and the checking path as always showing an error dialog. With the new mode those statements become incomplete, so the header has to explain that both dialogs are skipped in quiet mode while the events are not. The `handleReportResponse` comment also gains a note on what `quiet` controls.

Take a request where the server answers normally but with no data block. With the default mode, `silent` is false. The progress dialog appears and is hidden when the response arrives. `MissingDataException(apiName, "Data")` is thrown and caught, an error dialog shows its message, and the listener receives `new ResponseEvent(new ErrorInfo(), requestCode)`. That is exactly what happens today. After `setSilent(true)`, the same request shows no progress dialog and no error dialog, and the listener receives the identical `ErrorInfo` event with the same `requestCode`. For a successful response in quiet mode, the listener gets `new ResponseEvent(data.getContent(), requestCode)` as it does today, just without the spinner having appeared.

A test should pin down a few things. With the default setting, behaviour is unchanged: the dialog helper is invoked on failure and start and stop are both called. In quiet mode, neither `startProgressDialog` nor `UiHelper.showMessageDialog` is reached, yet the listener receives exactly one event in each of the success, missing-data, null-body and transport-failure cases. Finally, toggling `setSilent` after `fetchReport` returns but before the callback fires does not change what that call shows.

Nothing else needs to move. `requestCode` stays static and public with the same value, the listener type is unchanged, and no request or response format is touched. The existing caller keeps working without modification and can opt in to quiet mode when it adds background refreshes.

@@ -5,6 +5,9 @@
  * body to handleReportResponse or, on a transport failure, sends an ErrorInfo event. On success
  * the listener gets data.getContent(); an exception while checking shows an error dialog and sends
  * an ErrorInfo event, so the listener hears back on both paths.
+ *
+ * In silent mode (see setSilent) neither the progress dialog nor the error dialog is shown, which
+ * suits background refreshes; the listener still receives exactly the same events.
  */
 package market.userwise.sales;
 
@@ -37,15 +40,34 @@
      */
     public static Integer requestCode = UserWiseSalesReportService.class.getName().hashCode();
 
+    /**
+     * When true, fetchReport shows neither the progress dialog nor an error dialog. Events sent to
+     * the listener are unaffected.
+     */
+    private boolean silent = false;
+
     public UserWiseSalesReportService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Turns silent mode on or off for calls started after this point; a call already in flight
+     * keeps the mode it started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Any exception here, including from handleBaseMicroServiceResponse or from calling getData()
-     * on a null body, lands in the catch block.
+     * on a null body, lands in the catch block. When quiet is true the error dialog is skipped, but
+     * the listener still receives the ErrorInfo event.
      */
-    private void handleReportResponse(MarketUserWiseSalesReportResponse response) {
+    private void handleReportResponse(MarketUserWiseSalesReportResponse response, boolean quiet) {
         try {
             handleBaseMicroServiceResponse(response);
             MarketUserWiseSalesReportResponseData data = response.getData();
@@ -58,7 +80,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(data.getContent(), requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
@@ -70,22 +94,30 @@
         Retrofit apiClient = ApiClientFactory.getDmsService(context);
         MarketUserWiseSalesReportApi service = apiClient.create(MarketUserWiseSalesReportApi.class);
         Call<MarketUserWiseSalesReportResponse> call = service.list(requestDto);
-        startProgressDialog();
+        // Captured once so a later setSilent call does not change how this call reports.
+        final boolean quiet = silent;
+        if (!quiet) {
+            startProgressDialog();
+        }
         // Records the API name before enqueueing so MissingDataException messages can name the
         // call.
         setApiName(call);
         call.enqueue(new RetrofitCallback<MarketUserWiseSalesReportResponse>(context) {
             @Override
             public void onResponse(Response<MarketUserWiseSalesReportResponse> response) {
-                stopProgressDialog();
-                handleReportResponse(response.body());
+                if (!quiet) {
+                    stopProgressDialog();
+                }
+                handleReportResponse(response.body(), quiet);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Transport failures show no dialog here; the listener still receives an ErrorInfo
                 // event.
-                stopProgressDialog();
+                if (!quiet) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
                 }
